The tests for dropped answers only ever have one screen asking. They would still pass if a finishing screen made the helper throw away answers meant for other screens as well. Cover the case where two screens ask side by side and one of them finishes before its answer can be handed over: the open screen must still get its answer, and the finishing one must get nothing.

The header comment sets out what is covered today. The answer is posted to the main looper, idleUntil alternates short sleeps with idling, and the second test finishes the asking screen before idling and checks that nothing is delivered. That test ends with back.answer being null and back.onMainThread still false. Both are claims about absence, made for a single callback, so they say that something was dropped but not that the right thing was dropped.

Suppose the helper looked at the wrong screen, for instance the one most recently finished anywhere, or kept one shared flag for all requests. With one finishing screen, back.answer is null under the correct rule and under both wrong ones, so the present assertions hold in all three cases. With two screens the rules come apart. The open screen asks for /family/baby/list and the closing one for /user/init. Under the correct rule kept.answer.code is "10000" and dropped.answer is null; under a shared flag kept.answer stays null too, and assertNotNull fails. I expect the helper already follows the correct rule, since the screen is passed with each request, so this should pin behaviour down rather than uncover a fault.

I considered a test that merely finishes an unrelated screen that never asked anything. It is shorter, but it leaves out the more telling situation, where two answers are under way together and the helper has to tell them apart. Keeping both requests in one test also gives the dropped answer a control: the delivery to the open screen shows that the looper is being idled and that answers do come through during the same run.

Order and timing need some care. Both screens are set up before any request is sent, and finish() is called before the test itself idles the main looper, so the closing screen is already finishing when its answer could be handed over. The closing screen asks first, so its answer is not simply the later of the two. Before idling I wait for /user/init to reach the server, with the same kind of bounded polling loop as the second test uses, because otherwise a null answer could mean a request that never left. The loop is short enough to write out in the test. The idling for the open screen stops as soon as its answer is there, so I then idle another second for the dropped callback, which gives a wrongly delivered answer time to show up.

The two paths differ so that server.last can be asked about the closing screen's request on its own. I check the returncode only for the answer that is delivered, along with its arrival on the main thread. For the other callback, a null answer and an onMainThread that is still false say that onResponse never ran. The header comment walks through the tests, so it should mention the third one as well.

@@ -4,7 +4,8 @@
  * and whether it arrived on the main looper. The answer is posted to the main looper, which
  * Robolectric runs only when the looper is idled, so idleUntil alternates short sleeps with idling
  * until the answer shows up or time runs out. The second test finishes the asking screen before
- * idling and checks that no answer is delivered.
+ * idling and checks that no answer is delivered. The third has two screens asking side by side,
+ * finishes one of them and checks that only that one loses its answer.
  */
 package com.calvorix.http;
 
@@ -181,4 +182,30 @@
         // onMainThread stays at its default false because onResponse never ran.
         assertFalse(back.onMainThread);
     }
+
+    @Test
+    public void finishingOneScreenDropsOnlyItsOwnAnswer() throws Exception {
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen closing = Robolectric.buildActivity(Screen.class).setup().get();
+        Back kept = new Back();
+        Back dropped = new Back();
+
+        // The closing screen asks first, so its answer is not just the later one of the two.
+        new HttpHelper().request(new Param(url("/user/init")), dropped, closing);
+        new HttpHelper().request(new Param(url("/family/baby/list")), kept, open);
+        closing.finish();
+        for (int i = 0; i < 1000 && server.last("/user/init") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(server.last("/user/init"));
+        idleUntil(kept, 10000);
+        // Idling goes on after the kept answer, so a wrongly delivered one has time to show up.
+        idleUntil(dropped, 1000);
+
+        assertNotNull(kept.answer);
+        assertEquals("10000", kept.answer.code);
+        assertTrue(kept.onMainThread);
+        assertNull(dropped.answer);
+        assertFalse(dropped.onMainThread);
+    }
 }
